Opening the detail entry for a damage-report sheet always takes a tap on the confirm button after the sheet number has been typed or scanned. On these handheld devices the scanner, like the keyboard's done key, ends input with Enter, and nothing happens then. We want Enter or the done action in the sheet-number field to open detail entry exactly as the confirm button does, with the same empty-number check. One scan must not open the detail screen twice. A second trigger while the first check is still waiting for the server should do nothing.

Today the sheet-number field is a plain `EditText` bound with ButterKnife. It has no listener of its own. The only way into detail entry is the `build_confirm_tv` case in `onClick`. That case works from `orderstr`, which is read and trimmed once before the switch. It shows "请输入单号" when the value is empty and otherwise calls `checkFresh(orderstr)`. `checkFresh` posts the account and sheet id to the fresh-check URL. On a "Y" flag it starts `ServiceCallBuildInfoActivity` with the sheet id, `canMinusStock` and `isFresh`. Nothing in the screen reacts to the editor action or to the Enter key, so a scan that ends in Enter just leaves the cursor in the field.

The need comes from how the screen is used. The package is an RF helper. A sheet number usually arrives from a scanner, and a scanner usually sends Enter as a hardware key event after the digits. The soft keyboard's done key reaches the field as an editor action instead. Both should mean "go on with this sheet", and the confirm button already defines what that means. The cleanest way to get identical behaviour is to move the confirm branch into a private method, `enterDetail`. Both the button and the editor listener then call it. The empty check, the toast text and the call to `checkFresh` live in one place and cannot drift apart.

I considered simply calling `checkFresh` from the listener with the field's text. That would skip the empty check, or copy it a second time. I also considered calling `onClick` with the confirm view from the listener. That is awkward: `onClick` switches on view ids and also serves the back button and the other actions, so faking a click on another view to reuse one case reads badly. A small shared method fits the file's existing pattern of one private method per server action.

For the listener I use `TextView.OnEditorActionListener` on `build_order_et`, registered in `initView` after `ButterKnife.bind` has filled the field. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes the file already builds against. Inside the listener, two kinds of call matter. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware Enter, including the scanner, probably arrives with a non-DONE action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one scan would call `enterDetail` twice. So I start detail entry on DONE or on the Enter key-down only. For the Enter key-up I return true without doing anything, so the field does not also treat that Enter as its own input. For any other action I return false and leave the default behaviour alone.

The key-up filter covers one scan. It does not cover a user who scans twice quickly, or who scans and then taps confirm while the fresh check is still waiting for the server. Either case would start two `ServiceCallBuildInfoActivity` screens for the same sheet. I add a `checkingFresh` boolean to the activity. `checkFresh` sets it to true just before it shows the loading dialog. The `onFinished` callback of that same request clears it, next to `loadingDialog.dismiss()`. `enterDetail` returns quietly while it is set. I put the flag check after the empty check, so an empty field still always gets its toast. I do not ask the loading dialog whether it is showing, because its type is defined elsewhere and the file only calls `show` and `dismiss` on it. A plain field also keeps the guard tied to this one request rather than to any request that happens to use the dialog.

`onFinished` is probably called after both `onSuccess` and `onError`. The other requests in this file rely on that to hide the loading dialog, so clearing the flag there covers a parse error, a "N" flag with its server message, and a network error alike. If that assumption about `RequestInternet` were wrong, the dialog would already stay on screen forever today, so the flag adds no new failure mode.

The comments need to stay true. The field's javadoc currently says the field holds the sheet number for confirm, summary and audit, and that `checkOrder` reads it at send time. That still holds, and I add that Enter or done in it starts the same detail entry as confirm. The comment before the switch says the three sheet actions below each reject an empty value themselves. After the change, confirm does that through `enterDetail`, so I reword it to say summary and audit check inline and confirm checks in the shared method. `orderstr` stays where it is, because summary and audit still use it.

Other behaviour is left alone. The summary and audit cases keep their own checks and messages. Note that the audit case still uses `ToastUtils.show` without a context and a different text. `checkFresh` keeps its URL, its parameters and the extras it passes to the detail screen. `CommonItemsActivity` opens this screen with `toIntent`, and the generated binding calls `onClick(p0)`. Both keep working, because `onClick` keeps its signature and the bound ids. No request format or stored value changes.

Here is one example, a scan of " BS1001" followed by Enter into an empty screen. Today the field ends up holding " BS1001", nothing is sent, and the user must tap confirm. With the listener, the key-down makes `enterDetail` read and trim the field to "BS1001" and call `checkFresh("BS1001")`. The flag is set and the key-up is swallowed. If the server answers flag "Y" with `canMinusStock` "1" and `isFresh` 0, the detail screen opens once with those values, and the flag clears when the request finishes.

A second example: the field is blank and the soft keyboard's done key is pressed. Today nothing happens. Afterwards the listener sees `IME_ACTION_DONE`, `enterDetail` finds an empty string and shows "请输入单号", which is the same toast the confirm button gives. The flag is never touched, and no request is made.

Some edge cases follow. If Enter is pressed again while the first check is pending, the key-down reaches `enterDetail` and returns without a second request. The key-up is swallowed as usual. If the first request fails, the error toast appears, `onFinished` clears the flag, and the next Enter tries again. The same guard also applies to the confirm button, which is intended, because a double tap had the same double-screen problem. A non-Enter key event that reaches the listener returns false and is handled by the field as before.

A test should drive the listener with a DONE action, with an Enter down/up pair, and with a pair sent while a request is outstanding. It should assert how many times the fresh-check request is made: one, one and zero. It should also check that an empty field yields the toast with no request, and that the flag is false again after both a success and an error callback.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,10 +38,17 @@
 
     /**
      * This holds the sheet number used by confirm, summary and audit. checkOrder reads it again
-     * when the request is sent, not when the dialog opened.
+     * when the request is sent, not when the dialog opened. Enter (as sent by a scanner) or the
+     * keyboard's done action in this field starts the same detail entry as the confirm button.
      */
     @BindView(R.id.build_order_et)
     EditText build_order_et;
+
+    /**
+     * True while a fresh check started by checkFresh is waiting for the server; further
+     * detail-entry triggers are ignored until it finishes.
+     */
+    private boolean checkingFresh;
 
     @Override
     protected void initView() {
@@ -48,13 +58,30 @@
         initTitleBar("rf");
         titleRBtn.setVisibility(View.VISIBLE);
         setMidTxt("新建报损申请单");
+
+        build_order_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A scanner or hardware keyboard sends Enter as a key-down followed by a key-up;
+                // the soft keyboard sends the done action. Only the done action or the key-down
+                // starts detail entry, so one scan opens the detail screen once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    enterDetail();
+                    return true;
+                }
+                // The matching Enter key-up is consumed so the field does not handle it itself.
+                return isEnter && event.getAction() == KeyEvent.ACTION_UP;
+            }
+        });
     }
 
     @OnClick({R.id.title_ib_back, R.id.build_select_tv, R.id.build_new_tv, R.id.build_confirm_tv, R.id.build_summary_tv,
             R.id.title_rightBtn, R.id.build_check_tv})
     public void onClick(View view) {
-        // Read and trimmed once before the switch; the three sheet actions below each reject an
-        // empty value themselves.
+        // Read and trimmed once before the switch; summary and audit reject an empty value
+        // themselves, and confirm does the same check in enterDetail.
         String orderstr = build_order_et.getText().toString().trim();
         switch (view.getId()) {
             case R.id.title_ib_back:
@@ -83,11 +110,7 @@
                 freshBuilder.create().show();
                 break;
             case R.id.build_confirm_tv:
-                if (TextUtils.isEmpty(orderstr)) {
-                    ToastUtils.show(mContext, "请输入单号");
-                    return;
-                }
-                checkFresh(orderstr);
+                enterDetail();
                 break;
             case R.id.build_summary_tv:
                 if (TextUtils.isEmpty(orderstr)) {
@@ -226,7 +249,23 @@
     }
 
     //是否生鲜报损单，进入明细录入
+    //录入明细：确认按钮与输入框回车共用
+    private void enterDetail() {
+        String orderstr = build_order_et.getText().toString().trim();
+        if (TextUtils.isEmpty(orderstr)) {
+            ToastUtils.show(mContext, "请输入单号");
+            return;
+        }
+        // A second trigger while the fresh check is still running is ignored, so a repeated
+        // scan or a double tap does not open the detail screen twice.
+        if (checkingFresh) {
+            return;
+        }
+        checkFresh(orderstr);
+    }
+
     private void checkFresh(final String sheetid) {
+        checkingFresh = true;
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("account", SharePreferencesUtils.getInstance().getStringValue(Constants.SPSaveKey.USERNAME_KEY));
@@ -263,6 +302,7 @@
 
             @Override
             public void onFinished() {
+                checkingFresh = false;
                 loadingDialog.dismiss();
             }
         });
